In the pay-password input view, the position of each slot is worked out separately in every drawing routine. The dot routine and the underline routine each repeat the centre formula. The border dividers and the focus box each multiply the slot width by hand. The focus outline builds a fresh paint on every draw, while every other paint is built once with the others. The routines can drift apart if one is touched and the others are not. I want the slot geometry and the paints defined in one place, and I want nothing that is drawn on screen to change.

Today the view draws four kinds of marks, and each routine does its own arithmetic. The divider loop in drawBorder computes `this.itemWidth * (i + 1)` twice in one call, once for each end of the line. drawFocus computes `this.itemWidth * cursorPosition` and `this.itemWidth * (cursorPosition + 1)` for the focus rectangle. drawUnderlines and drawDots both spell out `dotStartX + (i * (2 * dotStartX))` for the slot centre. Only one idea is being expressed: where slot i starts and where its middle is. It is written four times in two different shapes.

drawUnderlines also writes its centre into a field, dotCenterX, whose own comment calls it a scratch value overwritten for each slot. It also computes `underlineLength / 2` twice per iteration, although that value never changes inside the loop. A field used as a loop temporary invites someone to read it elsewhere and get whatever the last slot left behind.

The focus outline is the odd one out among the paints. dotPaint, underlinePaint, borderPaint and dividerPaint are all made once in initPaints through createPaint, with colours taken from fields. drawFocus instead calls `createPaint(3, Paint.Style.STROKE, focusColor)` inline every time it draws. The comment there even says so. The inputs to that paint are the constant 3, a constant style and focusColor. So building it inside the draw routine gains nothing and hides one of the view's paints from the place where the rest are set up.

I want two small private helpers that name the geometry. getSlotLeft(index) returns `this.itemWidth * index`. It serves the dividers, which sit on the left edge of slots 1 through maxLength-1, and it also serves both sides of the focus box. getSlotCenterX(index) returns exactly the existing centre expression, with the same parentheses, and both the dots and the underlines call it. The focus paint becomes a field built in initPaints next to the others, and drawFocus passes that field.

There is an obvious temptation to express the centre as `getSlotLeft(index) + itemWidth / 2` and drop dotStartX from the formula entirely. It reads better, but it is not the same number. dotStartX is half the slot width rounded down. Stepping by `2 * dotStartX` is therefore not stepping by itemWidth whenever itemWidth is odd. Take width 606 with 6 slots. itemWidth is 101 and dotStartX is 50, so today the dots and underlines sit at 50, 150, …, 550. The dividers sit at 101, 202, …, 505. A formula based on itemWidth would move the last centre to 555. That is a visible shift. It may even be an improvement, but it is not part of a refactor. So I keep the formula as it stands and write the drift into the helper's comment, so that the next person who "simplifies" it knows what they would change.

For the same reason I keep getSlotLeft returning an int. The old expressions were int products passed into drawLine and RectF.set, which take floats. Passing the same int through a method produces the same float at the call. For the divider I hold the value in a local int, dividerX, and pass it as both the start x and the end x. The line is still vertical from 0 to viewHeight.

In drawUnderlines I move the halving out of the loop into a local, halfUnderline. It is still integer division of underlineLength by 2, so the existing example keeps its numbers. With width 600 and 6 slots, underlineLength is 75 and the half is 37. Slot 0's centre is 50, so its line runs from 13 to 87. Slot 5's centre is 50 + 5·100 = 550, so its line runs from 513 to 587. Under the present lines the same values come out of `dotCenterX - underlineLength / 2`, because that is a float minus the same int 37. The loop variable becomes a local float, centerX, and the dotCenterX field goes away. Its comment goes with it, since that comment only described its use as a scratch slot.

The comment on dotStartX stays as it is. It says slot i is centred at dotStartX + i·2·dotStartX, and the new helper still computes exactly that. The comment in drawBorder that gives the divider range needs only rewording. It now describes the dividers as the left edges of slots 1 to maxLength-1. The numbers it quotes, 100 to 500 for itemWidth 100 and 6 slots, still follow: getSlotLeft(1) through getSlotLeft(5). The example in drawFocus also holds. With cursor 2 and itemWidth 100, getSlotLeft(2) is 200 and getSlotLeft(3) is 300.

The comment in drawFocus about building a new paint each draw becomes false, so I remove it. I put the information on the field and at its construction instead: stroke width 3, stroke style, focusColor. The guard `cursorPosition <= this.maxLength - 1` is untouched. When the text is full the box is still skipped, so getSlotLeft is never asked for anything beyond maxLength in that path.

Building the focus paint in initPaints means it takes focusColor at construction time rather than at draw time. In the lines around initPaints, borderPaint and dividerPaint already read this.borderColor the same way. As far as I can tell, focusColor is only assigned while the attributes are read, which happens before the paints are built. If that were not so, every other colour in this method would already be wrong. Nothing in the view exposes a setter for it, so the paint cannot go stale. The stroke width, style and anti-alias flag are identical because the same createPaint call makes it.

Since nothing public changes, callers see nothing different. getPasswordString, the PasswordListener interface and the constructor keep their shapes. The helpers and the new field are private. The draw order and the Paint objects used for the border, dividers, underlines and dots are the same objects as before.

For a check, I would render the view at a width that divides evenly and at one that does not, in both styles, and compare the output. At 600 by some height, style 0 should show dividers at 100 through 500 and dots centred at 50 through 550. At 606 it should still show dividers at 101 through 505 and dots at 50 through 550. The dots should not move to the middles of the slots. In style 1 at width 600, the underline for slot 0 should span 13 to 87. A test should also pin that the focus box for cursor 2 covers 200 to 300 with a stroke of width 3 in focusColor. That proves the shared paint kept its settings.

One more edge worth naming is a zero-width view before layout. itemWidth, dotStartX and underlineLength are then all 0. Both helpers return 0 for every slot, and halfUnderline is 0. This matches the current behaviour, where every mark collapses onto x = 0. No division happens in the helpers themselves, so they add no new failure.

What I am deliberately leaving alone is the cursorPosition parameter shadowing the field in drawFocus, along with the text-change path. Both are separate tidy-ups. Folding them in would blur what this change is meant to do, which is to give the slot geometry and the paints one home each.

@@ -39,6 +39,11 @@
     // borderline
     private Paint dividerPaint;
     private Paint dotPaint;
+    /**
+     * Outline of the slot at the cursor in style 0: stroke width 3 in focusColor, built once with
+     * the other paints.
+     */
+    private Paint focusPaint;
 
     /**
      * 密码的长度
@@ -99,10 +104,6 @@
      * slots gives centers 50, 150, …, 550.
      */
     private float dotStartX;
-    /**
-     * Scratch value overwritten for each slot in drawUnderlines.
-     */
-    private float dotCenterX;
     private float centerY;
 
     /**
@@ -153,6 +154,8 @@
         borderPaint = createPaint(2, Paint.Style.STROKE, this.borderColor);
         // 分割线的画笔
         this.dividerPaint = createPaint(borderWidth, Paint.Style.FILL, this.borderColor);
+        // 焦点框的画笔
+        this.focusPaint = createPaint(3, Paint.Style.STROKE, this.focusColor);
     }
 
     /**
@@ -180,9 +183,10 @@
 
         // draw dividing line
         for (int i = 0; i < this.maxLength - 1; i++) {
-            // maxLength-1 vertical lines at x = itemWidth*(i+1); with itemWidth 100 and 6 slots:
-            // 100 to 500.
-            canvas.drawLine(this.itemWidth * (i + 1), 0, this.itemWidth * (i + 1), this.viewHeight, this.dividerPaint);
+            // maxLength-1 vertical lines on the left edge of slots 1 to maxLength-1; with
+            // itemWidth 100 and 6 slots: 100 to 500.
+            int dividerX = getSlotLeft(i + 1);
+            canvas.drawLine(dividerX, 0, dividerX, this.viewHeight, this.dividerPaint);
         }
     }
 
@@ -191,12 +195,12 @@
      */
 
     private void drawUnderlines(Canvas canvas) {
+        // With width 600 and 6 slots, underlineLength is 75, and the integer half 37 puts slot 0's
+        // line from 13 to 87.
+        int halfUnderline = underlineLength / 2;
         for (int i = 0; i < this.maxLength; i++) {
-            // With width 600 and 6 slots, underlineLength is 75, and the integer half 37 puts slot
-            // 0's line from 13 to 87.
-            dotCenterX = dotStartX + (i * (2 * dotStartX));
-            canvas.drawLine(dotCenterX - underlineLength / 2, viewHeight, dotCenterX + underlineLength / 2, viewHeight, underlinePaint);
-
+            float centerX = getSlotCenterX(i);
+            canvas.drawLine(centerX - halfUnderline, viewHeight, centerX + halfUnderline, viewHeight, underlinePaint);
         }
     }
 
@@ -210,10 +214,9 @@
         if (cursorPosition <= this.maxLength - 1) {
             // Covers the slot at cursorPosition; cursor 2 with itemWidth 100 spans x 200 to 300.
             // When all slots are full, cursorPosition equals maxLength and no box is drawn.
-            this.focusRect.set(this.itemWidth * cursorPosition, 0, this.itemWidth * (cursorPosition + 1), this.viewHeight);
-
-            // A new paint is built on each draw, with stroke width 3 in focusColor.
-            canvas.drawRoundRect(this.focusRect, this.cornerRadius, this.cornerRadius, createPaint(3, Paint.Style.STROKE, focusColor));
+            this.focusRect.set(getSlotLeft(cursorPosition), 0, getSlotLeft(cursorPosition + 1), this.viewHeight);
+
+            canvas.drawRoundRect(this.focusRect, this.cornerRadius, this.cornerRadius, this.focusPaint);
         }
     }
 
@@ -224,8 +227,25 @@
     private void drawDots(Canvas canvas) {
         // Dots fill from the left, one per character, independent of the cursor.
         for (int i = 0; i < this.passwordLength; i++) {
-            canvas.drawCircle(dotStartX + (i * (2 * dotStartX)), centerY, this.dotRadius, this.dotPaint);
-        }
+            canvas.drawCircle(getSlotCenterX(i), centerY, this.dotRadius, this.dotPaint);
+        }
+    }
+
+    /**
+     * Left edge of the slot at index; index maxLength gives the right edge of the last slot.
+     * With itemWidth 100, slot 2 starts at 200.
+     */
+    private int getSlotLeft(int index) {
+        return this.itemWidth * index;
+    }
+
+    /**
+     * Horizontal center of the slot at index, shared by the dots and the underlines. Steps by
+     * 2*dotStartX rather than itemWidth, so with an odd itemWidth the centers drift left of the
+     * slot middles; width 606 with 6 slots gives itemWidth 101 but centers 50, 150, …, 550.
+     */
+    private float getSlotCenterX(int index) {
+        return dotStartX + (index * (2 * dotStartX));
     }
 
     /**
